The header says every call to RunPexdition.load builds a fresh bus and refills the shared static registries, but no test checks that. Each test loads once, so whether it sees a first load or a refill depends on which tests JUnit happened to run before it. A listener that piles up across loads, a potion that collects extra effects, or a stale registry entry would pass when a test runs alone and fail only in some orders. Each test should run against a second load, and should show that posting or ticking a second time gives the same result.

The header says that load rebuilds the bus and refills the shared registries on every call. The tests depend on that without checking it. registersBlocksTheirItemsAndTheHelmet, potionLightsWhereTheEntityStandsButKeepsABlock and the two event tests each call RunPexdition.load() exactly once. JUnit gives no order for test methods. A test run on its own therefore sees a first load, and the same test run in the whole class may see a third or fourth. If the refill were broken, for example leaving stale items, adding a second tab listener, or appending to the potion's effect array, the result would depend on run order. Run alone, every test would still pass.

My fix is to have each test call load twice and then work only with what the second call gives. With this, every test runs against a refill no matter what ran before it. I prefer that to a JUnit setup method, because the file does not use one, and each test already calls load in its own way: some throw the bus away and some post to it.

For the registries, the existing assertSame loop now runs after the second load, which is the refilled state. I also add the same check for the helmet: the item under FLOWER_CROWN_HELMET.getId() must be the holder's own value. The loop already calls getId and get on holders in this way. Before, the helmet was only cast to ArmorItem. With the extra check, a helmet holder that still points at a value from the first load is caught.

For the creative tab, the comment claims that a fresh bus holds one tab listener, so each item is appended exactly once. After a second load, that claim has to hold for the new bus as well. If listeners built up across loads, the list for the ingredients tab would read sulfur, sulfur meal, sulfur, sulfur meal and would no longer equal the two-element List.of. I keep the bus in a variable and post a second BuildCreativeModeTabContentsEvent for the same tab with its own empty ArrayList. Its items() must equal the first event's, which shows the listener keeps nothing from one post to the next. The comment changes to describe the dropped first bus.

For the potion, the test now reads effects() into a variable and asserts that its length is 1 before taking index 0. Today a refill that appended a second MobEffectInstance would go unnoticed, because the test only ever looks at the first element. The world part gains a second round of ticks. Before the new ticks, (1.5, 64, -2.5) still floors to (1, 64, -3) and holds the light, and (4.5, 64, 4.5) still floors to (4, 64, 4) and holds the ore. After a second tick at each of those positions, both asserts must still hold. The light stays whether the effect only fills empty blocks or always sets a light. The ore stays only if the occupied-block rule holds on the second tick too, not just the first.

For the layer definitions, the test loads twice and posts a RegisterLayerDefinitions event to the second bus, as before. It then posts another event with a new HashMap to the same bus. Both events must map Modelflowercrown.LAYER_LOCATION to a supplier whose textureWidth() is 64. I check only the width and not the size of the map, because the mod may register other layers. The comment about createBodyLayer passing 64 stays true.

Nothing that other code relies on changes. Only test bodies and comments are touched, no check is loosened, and every new call is one that the file already makes on the same kind of object.

Afterwards, every test passes the same way whether it runs first, last or alone. A regression in the refill then fails the tests in every run order, where before it could slip through when a test ran alone.

@@ -26,11 +26,15 @@
 public class PexditionTest {
 	@Test
 	public void registersBlocksTheirItemsAndTheHelmet() {
+		// Loading twice checks the refilled registries, whatever other tests loaded before this one.
+		RunPexdition.load();
 		RunPexdition.load();
 		// The item registered under each block's id must be the very object that the block maps to
 		// through its asItem lookup.
 		for (var block : List.of(PexditionModBlocks.SULFUR_ORE, PexditionModBlocks.SULFUR_BLOCK, PexditionModBlocks.LUSH_FLOWER))
 			assertSame(BuiltInRegistries.ITEM.get(block.getId()), block.get().asItem());
+		// The helmet holder must resolve to the item now registered under its id, not a stale one.
+		assertSame(BuiltInRegistries.ITEM.get(PexditionModItems.FLOWER_CROWN_HELMET.getId()), PexditionModItems.FLOWER_CROWN_HELMET.get());
 		// Casts the helmet holder's value to ArmorItem and checks that its slot type is helmet.
 		assertEquals(ArmorItem.Type.HELMET, ((ArmorItem) PexditionModItems.FLOWER_CROWN_HELMET.get()).type);
 	}
@@ -39,17 +43,29 @@
 	public void creativeTabGetsItsItems() {
 		// The event starts with an empty list for the ingredients tab, and listeners append to it.
 		var event = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.INGREDIENTS, new ArrayList<>());
-		// A fresh bus holds one tab listener, so each item is appended exactly once: sulfur, then
-		// sulfur meal.
-		RunPexdition.load().post(event);
+		// The first load's bus is dropped. The second load must build a fresh bus holding one tab
+		// listener rather than one listener per load, so each item is appended exactly once:
+		// sulfur, then sulfur meal.
+		RunPexdition.load();
+		var bus = RunPexdition.load();
+		bus.post(event);
 		assertEquals(List.of(PexditionModItems.SULFUR.get(), PexditionModItems.SULFUR_MEAL.get()), event.items());
+		// A second event posted to the same bus fills its own list the same way; the listener keeps
+		// nothing from the first post.
+		var again = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.INGREDIENTS, new ArrayList<>());
+		bus.post(again);
+		assertEquals(event.items(), again.items());
 	}
 
 	@Test
 	public void potionLightsWhereTheEntityStandsButKeepsABlock() {
+		// Loading twice checks that the refill does not leave the potion with effects from both loads.
 		RunPexdition.load();
-		// Takes the potion's first effect.
-		var instance = PexditionModPotions.ENLIGHTENMENT_POTION.get().effects()[0];
+		RunPexdition.load();
+		// The potion carries exactly one effect, so its first effect is the whole story.
+		var effects = PexditionModPotions.ENLIGHTENMENT_POTION.get().effects();
+		assertEquals(1, effects.length);
+		var instance = effects[0];
 		// 600 ticks is 30 seconds at 20 ticks a second; amplifier 0 is level I, not ambient,
 		// visible.
 		assertEquals(new MobEffectInstance(PexditionModMobEffects.ENLIGHTENMENT.get(), 600, 0, false, true), instance);
@@ -64,13 +80,25 @@
 		effect.applyEffectTick(new LivingEntity(level, 4.5, 64, 4.5), 0);
 		assertEquals(Blocks.LIGHT.defaultBlockState(), level.get(new BlockPos(1, 64, -3)));
 		assertEquals(ore, level.get(new BlockPos(4, 64, 4)));
+		// A second tick at each spot leaves both as they are: the light stays and the ore is kept.
+		effect.applyEffectTick(new LivingEntity(level, 1.5, 64, -2.5), 0);
+		effect.applyEffectTick(new LivingEntity(level, 4.5, 64, 4.5), 0);
+		assertEquals(Blocks.LIGHT.defaultBlockState(), level.get(new BlockPos(1, 64, -3)));
+		assertEquals(ore, level.get(new BlockPos(4, 64, 4)));
 	}
 
 	@Test
 	public void clientDefinesTheFlowerCrownLayer() {
 		var event = new RegisterLayerDefinitions(new HashMap<>());
-		RunPexdition.load().post(event);
+		// Only the second load's bus is used; it must define the layer on its own.
+		RunPexdition.load();
+		var bus = RunPexdition.load();
+		bus.post(event);
 		// Calls the registered supplier; 64 is the texture width that createBodyLayer passes.
 		assertEquals(64, event.layers().get(Modelflowercrown.LAYER_LOCATION).get().textureWidth());
+		// A second event posted to the same bus is given the layer as well.
+		var again = new RegisterLayerDefinitions(new HashMap<>());
+		bus.post(again);
+		assertEquals(64, again.layers().get(Modelflowercrown.LAYER_LOCATION).get().textureWidth());
 	}
 }
